FastBlur can only blur a whole bitmap. A screen that wants a soft strip behind a caption, or one blurred rectangle in a photo, has to blur everything and paste pieces together, paying for pixels it throws away.

Let callers of `blur` optionally name a rectangular area. Inside it the result should equal what blurring the whole bitmap gives, with no seam from ignored neighbours; outside it pixels stay untouched. An area reaching past the bitmap is clipped, and an empty or non-overlapping one changes nothing. Work and memory should follow the area's size. Existing calls must behave as they do now.

Today `blur` takes a bitmap, a radius and a reuse flag, and nothing else. It sizes two int arrays from the full width and height, reads every pixel with `getPixels`, runs three passes of horizontal and vertical box blur, and writes every pixel back. There is no way to say that only part of the picture matters, so the cost is always that of the full bitmap.

For a caption strip this is wasteful. On a bitmap 1000 wide and 2000 high, each array holds 2,000,000 ints even if the caller only needs the bottom 200 rows. The caller then also has to keep the sharp version and composite the two, which means a second bitmap alongside the arrays.

The tempting shortcut is to crop the area, blur the crop and draw it back. That gives wrong colours near the border, because the box blur clamps indices at the edge of whatever array it is given. A crop would repeat its own edge pixels instead of taking in the real neighbours, and a bright object just outside the rectangle would leave no trace inside it. A caller doing the crop by hand falls into the same trap, which is a good reason to solve this here, where the number of passes is known.

The clean solution follows from how far colour can travel. One horizontal or vertical pass mixes pixels at most `radius` apart along its axis, so three passes reach at most three times the radius. If I read the area plus a margin of that width on each side, every wrong value caused by the artificial edge stays inside the margin. The area itself comes out exactly as in a full blur, integer rounding included, because each value in it is built from the same numbers.

A small case makes this concrete. Take a one-row bitmap ten pixels wide where one channel is 90 at column 3 and 0 elsewhere, with radius 1. The full blur gives 30 at columns 2 to 4 after the first pass, then 20 at column 4 and 10 at column 5 after the second, and finally 20 and 10 at those same two columns. If I ask for columns 4 and 5 and blur only those, both inputs are 0 and both outputs are 0, which is plainly wrong.

With the margin the same request reads columns 1 to 8, since three times radius 1 is 3 on each side. The width of the array is 8, the area starts at offset 3 in it, and the values written to columns 4 and 5 are 20 and 10, the same as the full blur. Column 3 keeps its 90, because only the requested columns are written. For the 2000-row bitmap with radius 10, the bottom 200 rows need a margin of 30 rows above, so each array holds 230,000 ints.

I make this an overload of `blur` with a `Rect` as a fourth argument, and let the three-argument form pass null for the whole bitmap. Bitmap transformations and an image-loading transformation already call the three-argument form with reuse switched on, so that signature has to stay. With null the area is the full bitmap, the margin is clipped away on every side, and the read and write cover the same pixels with offset 0 as they do now. `Rect` comes from the same graphics package as `Bitmap`, and carries the four bounds without inviting a mix-up of four loose ints.

Clipping I do with plain `max` and `min` on the four bounds. An area that hangs over the right side is cut to the bitmap, and one that is empty, inverted or wholly outside ends with left not below right, or top not below bottom. In that case the bitmap goes back as it is, like the existing answer for a radius below 1. I prefer this to `Rect.intersect`, which does not check for empty rectangles and would need a second test anyway. It also leaves the caller's rectangle unmodified.

The margin needs a little care with large radii. Multiplying an extreme radius by three can overflow an int, so I cap the radius used for the margin at the larger bitmap side. Beyond that the margin already covers the whole bitmap in both directions, so the cap loses nothing. The radius handed to the box blurs stays as given, so the blur strength does not change.

The pass count now matters in two places, the loop and the margin, and they must never drift apart: a fourth pass with a margin for three would bring back faint errors at the border. I give the count a named constant and use it in both. The opening comment, the class comment and the remark about clamping in the horizontal blur also deserve a word on the margin, since an array edge is no longer always a bitmap edge.

The reuse rule stays. With a mutable bitmap and the flag set, the area is changed in place; otherwise a full copy is made and only the area in it is blurred. That copy is still the size of the whole bitmap, which is unavoidable when the caller wants a complete picture back without touching the source. The two working arrays are what shrink.

A test should blur an opaque bitmap with varied pixels once in full and once with an area, and require exact equality inside and the source values outside. It is worth repeating with the area in the middle, where all four margins are cut, and against a corner, where real clamping applies. Further cases are a null area matching the three-argument call, an overhanging area, an empty one, one wholly outside, and a radius larger than the bitmap. The one-row example above makes a good readable case for the neighbour outside the area.

@@ -2,16 +2,25 @@
  * Software blur used when RenderScript cannot run. blur reads the pixels into an array, then each
  * of the three passes runs boxBlurHorizontal from pixels into buffer and boxBlurVertical back into
  * pixels, so after the loop the result sits in pixels and is written back to the bitmap.
+ * When only a region is blurred, the arrays hold that region plus a margin of the neighbours that
+ * can reach it, and only the region itself is written back.
  */
 package com.rensavik.android.utils.transformation;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * A software blur: three passes of a horizontal and a vertical box blur, which together come close
- * to a Gaussian blur of the given radius. Works on any API level.
+ * to a Gaussian blur of the given radius. Works on any API level. Either the whole bitmap or one
+ * rectangular region of it can be blurred.
  */
 public final class FastBlur {
+
+    /**
+     * Number of box blur passes. It also decides how far a pixel can spread: PASSES * radius.
+     */
+    private static final int PASSES = 3;
 
     private FastBlur() {
     }
@@ -21,6 +30,18 @@
      * bitmap, else into a copy. A radius below 1 returns the bitmap unchanged.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, null);
+    }
+
+    /**
+     * Blurs only the given region, in bitmap coordinates, and leaves all other pixels alone. Inside
+     * the region the result is the same as if the whole bitmap had been blurred, so neighbours
+     * outside the region still count. The region is clipped to the bitmap; if nothing is left of
+     * it, no pixel changes. A null region stands for the whole bitmap. The radius and
+     * canReuseInBitmap work as in the method above.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+            Rect region) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
@@ -31,17 +52,35 @@
         if (radius < 1 || bitmap == null) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int left = region == null ? 0 : Math.max(region.left, 0);
+        int top = region == null ? 0 : Math.max(region.top, 0);
+        int right = region == null ? bitmapWidth : Math.min(region.right, bitmapWidth);
+        int bottom = region == null ? bitmapHeight : Math.min(region.bottom, bitmapHeight);
+        // Empty, inverted or outside the bitmap: nothing to blur.
+        if (left >= right || top >= bottom) {
+            return bitmap;
+        }
+        // Each pass carries colour at most radius pixels along an axis, so a margin of
+        // PASSES * radius holds every pixel that can reach the region. A radius beyond the longer
+        // side adds nothing to the margin, and capping it keeps the product from overflowing.
+        int margin = PASSES * Math.min(radius, Math.max(bitmapWidth, bitmapHeight));
+        int readLeft = Math.max(left - margin, 0);
+        int readTop = Math.max(top - margin, 0);
+        int w = Math.min(right + margin, bitmapWidth) - readLeft;
+        int h = Math.min(bottom + margin, bitmapHeight) - readTop;
         int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, readLeft, readTop, w, h);
         int[] buffer = new int[w * h];
         // buffer only carries the row-blurred values between the two halves of a pass.
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < PASSES; pass++) {
             boxBlurHorizontal(pixels, buffer, w, h, radius);
             boxBlurVertical(buffer, pixels, w, h, radius);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // The margin is skipped here: its outer pixels were blurred without their real neighbours.
+        int offset = (top - readTop) * w + (left - readLeft);
+        bitmap.setPixels(pixels, offset, w, left, top, right - left, bottom - top);
         return bitmap;
     }
 
@@ -51,7 +90,8 @@
             long a = 0, red = 0, g = 0, b = 0;
             int count = 0;
             // Indices outside the row are clamped to its edge, so the first window counts the
-            // first pixel r+1 times; count ends at 2r+1.
+            // first pixel r+1 times; count ends at 2r+1. Where the row was cut inside the bitmap
+            // this is only an approximation, which the margin read by blur keeps off the region.
             for (int x = -r; x <= r; x++) {
                 int p = in[row + clamp(x, w)];
                 a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
